Tap-to-focus in the recorder drops taps. While one focus is running, any further tap is silently ignored, so a user who corrects the focus point has to guess when to tap again. If the camera never reports completion, every later tap is ignored for good. A tap made during a running focus should be honoured once that focus ends, with only the latest one counting, and a focus without a report should give up after three seconds. This should hold even when the layout has no focus indicator, where overlapping requests go out today.

Everything hinges on the `focusing` flag. On ACTION_UP the handler looks at it first, and if it is set the whole branch is skipped: the distance is not even computed and the tap leaves no trace. The flag goes up in `showFocusIndicator` and comes down only in `hideFocusIndicator`, which runs only when `onFocusComplete` posts it. So the time during which taps are thrown away is exactly as long as the camera takes to answer, and it has no upper bound.

Two separate complaints follow from that. The first is ordinary use: someone taps one face, sees they meant the other, and taps again straight away. The second tap is the one that carries their intent, and it is the one that vanishes. The second is worse though probably rarer: if the completion report never arrives, the flag stays up, the indicator stays on screen and tap-to-focus is dead for the life of this handler. Whether the camera layer can really swallow a report still has to be checked, but nothing on this side protects against it.

There is a third oddity in the same mechanism. `showFocusIndicator` returns before setting the flag when `focusIndicator` is null, yet the touch code calls `focusAt` regardless. Without an indicator, then, nothing marks a focus as running, and each quick tap sends another request on top of the last. Whether a focus is running should not depend on whether there is a view to draw it with, so I want the running state set where the focus is started.

The obvious alternative is to let a new tap pre-empt the running focus by calling `autoFocus` again at once. It would feel a little quicker, but the existing check clearly tries to keep requests from overlapping, and I do not know how the camera side behaves when a second request lands in the middle of the first. Waiting for the running focus to end keeps that rule and still honours the tap. One waiting slot is enough: if someone taps three times during a focus, only the last position is interesting, and replaying the middle one would just make the lens hunt.

For the missing report I want a timeout, and that brings a subtlety. Today the callback handed to `autoFocus` is the handler itself, so a report says that some focus ended but not which one. Once a focus can be abandoned, an old report may turn up while a newer focus is running, and it would end the newer one early. A boolean cannot tell the two apart. So each tap becomes a small `FocusRequest` object that holds its position and acts as its own callback; `finishFocus` compares it with `activeRequest` and ignores it if it is not the one running.

Making the same object a `Runnable` keeps the timeout cheap. `startFocus` posts it to the host with a delay of `FOCUS_TIMEOUT_MS`, and `onFocusComplete` on the request posts the same object without a delay. Whichever arrives first ends the focus, and `removeCallbacks` then clears the other. Even if a duplicate slipped through, it would no longer match `activeRequest` and would do nothing. All the state is touched on the UI thread only, because the camera's callback does nothing except post.

Take a host of 1080 by 1920 with a first tap at (270, 480), which asks the camera to focus at 0.25, 0.25. Before it reports, the user taps at (810, 1440). Under the present lines `focusing` is true, so the second tap does nothing, and when the report comes the indicator disappears and the camera stays focused on the first point. Under the new lines the second tap goes into `pendingRequest`; the report hides the indicator, and the same pass shows it again around (810, 1440) and asks for focus at 0.75, 0.75.

Now suppose the first request never gets an answer in time. Today both the second tap and every one after it are lost. With the timeout, the first request is given up at 3000 ms and the waiting tap starts then. If the camera finally answers the first request at 3500 ms, that report belongs to a request that is no longer active, so the second focus carries on until its own report or its own timeout. Three seconds is a judgement: long enough, I think, for a slow lens, short enough that a stuck focus does not look like a broken screen. The visible cost is that a focus slower than that loses its indicator before it finishes.

The order inside `startFocus` matters. The flag, the active request and the delayed post are all in place before `autoFocus` is called, so a camera that reports inside that very call still finds consistent state. Its report is posted as well, so `finishFocus` never runs nested inside `startFocus`. In `finishFocus` the waiting slot is emptied before the next focus starts, which keeps one tap from being replayed twice.

Teardown needs a thought, because a posted callback can now start camera work where it used to only hide a view. If the user leaves the screen with a tap waiting, the timeout or a late report could ask a closed camera to focus. `finishFocus` therefore starts the waiting tap only if the host still has a window token, and otherwise drops it. I prefer `getWindowToken` to `isAttachedToWindow` here since it exists on every API level, and I have not checked the minimum this module supports.

Some of the public surface has to keep meaning what it meant. The recording fragment builds the handler from a focus view and a camera view, and that line is unaffected. `showFocusIndicator` and the handler's own `onFocusComplete` are public too, so another caller could pair them by showing the indicator and passing the handler as callback. I leave the flag assignment in `showFocusIndicator` for that reason, and keep `onFocusComplete` as an entry that ends whatever is active. With no active request it compares null with null, hides the indicator and releases any waiting tap. A caller that shows the indicator this way and never reports still holds taps back, as it does now; the timeout covers focuses started by a tap.

Hiding has to cope with the missing indicator, since `finishFocus` now runs in that case as well. The null check moves into `hideFocusIndicator` around the visibility call only, so the flag is cleared either way. Posting moves from the indicator to the host, because the host is always there and the indicator may not be. The effect for layouts without an indicator is that quick taps now wait their turn instead of piling up on the camera.

What counts as a tap does not move. The limit is still 50 view pixels between down and up, inclusive, and the position used is still the one at ACTION_UP. The check simply runs whether or not a focus is in progress, so a long drag during a focus does not fill the waiting slot or displace a tap already in it. The comments describing taps as ignored while the flag is set become wrong, so they need rewording along with the code.

A test with a fake camera view that records its arguments and callbacks should pin down a handful of things. Two taps during one focus lead to exactly one further request, at the later position. Advancing the main looper by three seconds without a report hides the indicator and lets the next tap through. A report from an abandoned request leaves the newer one running. A drag of more than 50 pixels during a focus queues nothing. The same sequences with no indicator in the layout should never send a second request while the first is active.

@@ -1,9 +1,10 @@
 /*
  * Turns a short tap on the host view into a camera focus request and shows an animated indicator
  * at the tap point. On touch down the position is stored. On touch up, if the finger moved at most
- * 50 pixels and no focus is in progress, the indicator is laid out around the tap and the camera
- * is asked to autofocus there. The focusing flag stays set until the camera reports completion,
- * which hides the indicator and lets the next tap through.
+ * 50 pixels, the indicator is laid out around the tap and the camera is asked to autofocus there.
+ * A tap made while a focus is in progress waits for it to end, replacing any tap already waiting.
+ * A focus ends when the camera reports completion or when FOCUS_TIMEOUT_MS has passed, whichever
+ * comes first; that hides the indicator and starts the waiting tap, if there is one.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -22,6 +23,9 @@
 
 public class FocusTouchHandler implements View.OnTouchListener, AutoFocusCallback {
 
+    // Longest time one focus may hold back later taps when the camera does not report completion.
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
     private final View host;
     private final View focusIndicator;
     private final Animation focusAnimation;
@@ -30,6 +34,11 @@
     private float downX;
     private float downY;
     private boolean focusing;
+
+    // Both are touched on the UI thread only. The active request is the one the camera is working
+    // on; the pending one is the latest tap made in the meantime.
+    private FocusRequest activeRequest;
+    private FocusRequest pendingRequest;
 
     public FocusTouchHandler (View host, CameraView cameraView) {
         this.host = host;
@@ -45,8 +54,9 @@
 
         if(focusIndicator == null) return;
 
-        // Set before the layout work so taps arriving before onFocusComplete are ignored; only
-        // hideFocusIndicator clears it, and when the indicator is missing it is never set at all.
+        // startFocus has already set this for a tap. It is set here too so that a caller showing
+        // the indicator directly makes taps wait until onFocusComplete; only hideFocusIndicator
+        // clears it.
         focusing = true;
 
         // bounds
@@ -90,10 +100,48 @@
     /**
      * 对焦
      */
-    private void focusAt(float xCoord, float yCoord) {
+    private void focusAt(float xCoord, float yCoord, AutoFocusCallback callback) {
         // Coordinates are passed as fractions of the host size, so a tap at x 540 on a 1080-wide
         // host becomes 0.5.
-        cameraView.autoFocus(xCoord / host.getWidth(), yCoord / host.getHeight(), 1.0f, this);
+        cameraView.autoFocus(xCoord / host.getWidth(), yCoord / host.getHeight(), 1.0f, callback);
+    }
+
+    /**
+     * Focuses the tap now, or keeps it until the running focus ends. Only the latest tap is kept.
+     */
+    private void focusOrWait(FocusRequest request) {
+        if (focusing) {
+            pendingRequest = request;
+        } else {
+            startFocus(request);
+        }
+    }
+
+    private void startFocus(FocusRequest request) {
+        // All state is in place before the camera is called, since it may report at once.
+        focusing = true;
+        activeRequest = request;
+        host.postDelayed(request, FOCUS_TIMEOUT_MS);
+
+        showFocusIndicator((int) request.x, (int) request.y);
+        focusAt(request.x, request.y, request);
+    }
+
+    private void finishFocus(FocusRequest request) {
+        // A request given up after the timeout may still report later; it must not end the focus
+        // that has started since.
+        if (request != activeRequest) return;
+
+        host.removeCallbacks(request);
+        activeRequest = null;
+        hideFocusIndicator();
+
+        FocusRequest next = pendingRequest;
+        pendingRequest = null;
+        // Without a window token the host has left the screen, and the camera may be closed.
+        if (next != null && host.getWindowToken() != null) {
+            startFocus(next);
+        }
     }
 
     @Override
@@ -110,16 +158,13 @@
 
             case MotionEvent.ACTION_UP:
 
-                if (!focusing) {
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    float distance = distance(downX, downY, upX, upY);
-                    // Distance is in view pixels; a drag longer than 50 between down and up is not
-                    // treated as a tap.
-                    if (distance <= 50) {
-                        showFocusIndicator((int) event.getX(), (int) event.getY());
-                        focusAt(event.getX(), event.getY());
-                    }
+                float upX = event.getX();
+                float upY = event.getY();
+                float distance = distance(downX, downY, upX, upY);
+                // Distance is in view pixels; a drag longer than 50 between down and up is not
+                // treated as a tap.
+                if (distance <= 50) {
+                    focusOrWait(new FocusRequest(upX, upY));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -142,14 +187,42 @@
 
     @Override
     public void onFocusComplete(boolean success) {
-        if (focusIndicator == null) return;
-        // Hiding is posted to the indicator so the view change runs on its UI thread whatever
-        // thread the callback comes from, and it happens whether focus succeeded or not.
-        focusIndicator.post(() -> hideFocusIndicator());
+        // Taps report to their own FocusRequest. This entry is for a caller that shows the
+        // indicator itself and passes the handler as callback; it ends whatever is active.
+        host.post(() -> finishFocus(activeRequest));
     }
 
     private void hideFocusIndicator() {
-        focusIndicator.setVisibility(View.INVISIBLE);
+        if (focusIndicator != null) {
+            focusIndicator.setVisibility(View.INVISIBLE);
+        }
         focusing = false;
     }
+
+    /**
+     * One tap to focus, in host pixels. It is the camera callback for its own focus only, and
+     * running it ends that focus, either after a report or after the timeout.
+     */
+    private final class FocusRequest implements AutoFocusCallback, Runnable {
+
+        private final float x;
+        private final float y;
+
+        FocusRequest(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void onFocusComplete(boolean success) {
+            // Posted so the view change runs on the UI thread whatever thread the callback comes
+            // from, and it happens whether focus succeeded or not.
+            host.post(this);
+        }
+
+        @Override
+        public void run() {
+            finishFocus(this);
+        }
+    }
 }
